The checkout state carries separate loading and error flags, but nothing says whether checkout may go ahead, so each caller has to combine them itself and can miss one, such as a price still loading. Let the state answer that directly, leaving existing behaviour alone.

The state stores its flags side by side, and the comment above them says outright that they are independent: isLoading and isError can both be true. The constructor takes them as plain booleans, so a caller who wants to know whether the user may check out has to read several fields and remember which ones matter. Forgetting the price flag is the easy mistake, because the screen can look complete while the total is about to change.

I want one instance method, canCheckout, that reads the five relevant flags and returns a boolean. Storing the answer as another field would mean another positional constructor argument and another mask bit in copy, and the stored value could then contradict the flags it summarises. Rejecting contradictory flags in the constructor would be worse, since overlapping flags are accepted today and callers probably rely on that. A derived answer can't go stale, because the fields it reads are final.

Any loading flag blocks checkout, and so does either error flag, so overlapping flags need no priority order. I leave policy out: it is nullable, and whether a policy is there to submit is a separate question from whether the screen is settled. showGooglePay stays out too, as it only concerns one way of paying. The flag comment should mention the method, so that readers find it where the independence is described. ClickEventDispatcher reads only paymentMethodUi from the state, so it is unaffected. Making the checkout button use the answer is a separate step.

Take a state where only isPriceLoading is true. Today a caller testing just isLoading and isError sees false for both and would allow checkout; canCheckout returns false. With all five flags false it returns true. A test should start from that all-clear state, raise each of the five flags alone and expect false every time, then check that isLoading together with isError also gives false, and that a null policy with clear flags still gives true.

@@ -37,7 +37,8 @@
     public final String includedCoversPrice;
     /**
      * The boolean flags are independent: nothing in this class prevents, for example, isLoading
-     * and isError from both being true.
+     * and isError from both being true. canCheckout combines the loading and error flags into one
+     * answer, so callers need not pick the relevant ones themselves.
      */
     public final boolean isCheckoutLoading;
     public final boolean isError;
@@ -132,6 +133,19 @@
         this.ramadanEnabled = z8;
         this.numOfAddons = i;
         this.totalBonus = i2;
+    }
+
+    /**
+     * Tells whether the screen is settled enough for the user to check out. Any one of isLoading,
+     * isPriceLoading, isCheckoutLoading, isError and isPaymentBlockError is enough to make this
+     * false. Only these flags are read: a null policy does not block checkout here, so the code
+     * that submits must still check for one.
+     */
+    public boolean canCheckout() {
+        if (this.isLoading || this.isPriceLoading || this.isCheckoutLoading) {
+            return false;
+        }
+        return !this.isError && !this.isPaymentBlockError;
     }
 
     // isLoading is always taken from the source state; bit 1 of the mask and up select the other fields.
